The matches screen always opens on the who-liked-me tab. Code that sends the user here for a new match, such as a notification or a menu entry, has no way to land on the matches tab, and code holding an existing instance cannot switch tabs either. Callers should be able to name the starting tab through the fragment's arguments and switch tabs later, even before the view exists. The banner has to follow whichever tab ends up showing. A restored screen should keep the page it had. An unknown tab should fall back to who-liked-me.

Today the screen builds its pager in initTabs. initUI then evaluates the banner for pager.getCurrentItem(), and on a fresh pager that is always position 0, the who-liked-me tab. Nothing reads the fragment's arguments. The only thing getArguments-related in this class is the empty Bundle given to the cached who-liked-me child. FragmentMediator creates the screen with a plain new MatchesFragment(), so there is simply no channel through which a caller could say "open on matches".

There is a second gap. Both tab indices are protected final instance fields. Code outside the class hierarchy cannot refer to them without an instance, and FragmentMediator lives in another package. So even a caller that wanted to pass a tab would have to hard-code 0 or 1. I want those two indices reachable as public static constants. They are initialised with literals, so they are already constant variables and the switch in getFragmentForPosition keeps compiling. Making them static and widening them to public is compatible for the UFI subclass and any other code that reads them by simple name.

For the starting tab I prefer a Bundle argument over a constructor parameter or a setter called before the transaction. Fragments must keep a no-argument constructor, and arguments survive recreation automatically. I add a public key constant and a small static helper that builds the Bundle, so callers do not spell the key themselves. The mediator can keep using new MatchesFragment() and set the arguments on it, or keep doing exactly what it does now and get the old behaviour.

The starting tab must be applied only on a fresh start. onActivityCreated already receives savedInstanceState, and it already uses it to skip the matches request. I pass it into initUI, which becomes initUI(Bundle), and call pager.setCurrentItem there only when it is null. On restore the pager is left alone, and the ViewPager probably brings back its own saved page when the view hierarchy state is restored, which happens after onActivityCreated. When the view is rebuilt from the back stack, savedInstanceState is null, so the argument tab is applied first. The restored view state probably still overrides it afterwards, which is the behaviour I want, but that ordering still has to be checked on a device.

The argument tab is applied with smoothScroll false, so the screen does not visibly slide on opening. It is applied before the existing updateBanners(pager.getCurrentItem()) call in initUI. The banner decision therefore sees the chosen page directly and does not depend on whether CounterTabLayout's listener fires for a programmatic selection during setup.

Switching tabs at runtime needs a public method. When the pager exists it scrolls to the tab and calls updateBanners with that position explicitly, for the same reason as above. When the pager is null, either before onActivityCreated or after onDestroyView nulls it, the request is kept in a pending field. initUI then prefers that pending value over the argument the next time the tabs are built, and clears it once used so it does not win again on a later rebuild. A sentinel of -1 marks "nothing pending". That value can never be a real tab because every valid index is non-negative.

Validation lives in one helper. A position is valid when it is at least 0 and below getTabTitleArray().length, the same bound getCount uses. That matters for two reasons. getFragmentForPosition returns null for anything outside its cases, and getPageTitle indexes the title array directly, so a bad index must never reach the pager. An invalid argument value falls back to TAB_LIKED_ME, which is today's behaviour. An invalid runtime request is ignored, leaving the current tab as it is. I keep the check tied to the title array rather than to the two constants, so a subclass that overrides getTabTitleArray is validated against its own tab count.

Take an example. The fragment is created with arguments carrying the starting tab 1, the user is logged in, and there is no saved state. Today the pager shows position 0, and updateBanners(0) may show the banner when canShowPaymentPage is true and the who-liked-me list is non-empty. With the change the pager starts at position 1 and updateBanners(1) hides the banner, because any position other than TAB_LIKED_ME hides it. The matches request from init is unchanged.

A second example is an argument of 5, or no arguments at all. getInitialTab yields 5 or the default 0, and 5 fails the range check against a title array of length 2. The pager stays on 0 and the banner logic runs exactly as now. A runtime call with 1 before the view exists stores 1 as pending. When the tabs are built, the screen opens on matches even if the arguments said 0.

The counter runnables keep passing TAB_MATCHES and TAB_LIKED_ME to setCounter, now as static constants with the same values 0 and 1, so the counters still land on the same tabs. The comment above the indices still holds. I extend it to say that these are also the values callers pass. The comment in onActivityCreated about building the UI before the early return stays true, because initUI is still called first.

Nothing else a caller relies on changes. getFragmentForPosition, getTabTitleArray, initBanner and getLayoutId keep their signatures, so the UFI subclass still compiles. The only visible differences are wider visibility and static-ness of the two tab indices, plus the new key, the argument helper and the tab-switching method.

Tests should pin down four cases. A fresh creation with starting tab 1 lands on matches with the banner hidden. A missing or out-of-range argument lands on who-liked-me. A recreation with saved state does not force the argument tab over the restored page. A switch requested before the view exists takes effect once, and a later rebuild without a new request falls back to the argument.

@@ -40,10 +40,16 @@
 
     /**
      * These indices must follow the order of TAB_TITLE_ARRAY, because getCount and the tab titles
-     * come from that array while getFragmentForPosition switches on these values.
-     */
-    protected final int TAB_LIKED_ME = 0;
-    protected final int TAB_MATCHES = 1;
+     * come from that array while getFragmentForPosition switches on these values. They are also the
+     * values callers pass to createArguments and selectTab.
+     */
+    public static final int TAB_LIKED_ME = 0;
+    public static final int TAB_MATCHES = 1;
+    /**
+     * Argument key holding the tab shown when the fragment starts without saved state.
+     */
+    public static final String ARG_INITIAL_TAB = "matches_initial_tab";
+    private static final int NO_PENDING_TAB = -1;
     private ViewPager pager;
     private CounterTabLayout pageIndicator;
     private MatchesPagerAdapter pagerAdapter;
@@ -58,6 +64,11 @@
     private WhoLikedMeFragment whoLikedMeFragment;
     protected Fragment matchesListFragment;
     private Handler handler;
+    /**
+     * Tab requested through selectTab while the pager did not exist; applied once when the tabs
+     * are built.
+     */
+    private int pendingTab = NO_PENDING_TAB;
     /**
      * Delay before a counter runnable reads the manager's unread list, so the count is taken half
      * a second after the event that scheduled it.
@@ -72,7 +83,7 @@
         // The UI is built before the early return, so tabs and banner exist even when logged out
         // or restored. The request is skipped in those cases, and onEvent(BusEventLogin) calls
         // init later.
-        initUI();
+        initUI(savedInstanceState);
         if (!getApplication().getNetworkManager().isLoggedIn() || savedInstanceState != null) {
             return;
         }
@@ -159,10 +170,37 @@
         updateMatchesCounter();
     }
 
-    private void initUI() {
+    private void initUI(Bundle savedInstanceState) {
         initTabs();
+        // On a fresh start the requested tab is shown; on restore the pager keeps the page it
+        // saved itself.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(getInitialTab(), false);
+        }
         // initTabs must run first because it assigns pager and banner, which updateBanners reads.
         updateBanners(pager.getCurrentItem());
+    }
+
+    /**
+     * A tab requested through selectTab wins over the argument; anything outside the title array
+     * falls back to the who-liked-me tab.
+     */
+    private int getInitialTab() {
+        int tab = TAB_LIKED_ME;
+        if (pendingTab != NO_PENDING_TAB) {
+            tab = pendingTab;
+            pendingTab = NO_PENDING_TAB;
+        } else {
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                tab = arguments.getInt(ARG_INITIAL_TAB, TAB_LIKED_ME);
+            }
+        }
+        return isValidTab(tab) ? tab : TAB_LIKED_ME;
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < getTabTitleArray().length;
     }
 
     private void initTabs() {
@@ -244,6 +282,32 @@
      */
     protected int[] getTabTitleArray() {
         return TAB_TITLE_ARRAY;
+    }
+
+    /**
+     * Builds the arguments that make the fragment open on the given tab, one of TAB_LIKED_ME or
+     * TAB_MATCHES.
+     */
+    public static Bundle createArguments(int initialTab) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        return arguments;
+    }
+
+    /**
+     * Switches to the given tab. Before the pager exists the tab is remembered and shown once the
+     * tabs are built. Positions outside the title array are ignored.
+     */
+    public void selectTab(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        if (pager == null) {
+            pendingTab = position;
+            return;
+        }
+        pager.setCurrentItem(position, true);
+        updateBanners(position);
     }
 
     public void onEvent(BusEventPaymentZonesReceived event) {
